The consumption list treats a missing date as if it were a real one. When a record comes with a null, empty or whitespace-only `updateDate`, its row gets a visible but empty date header. The next dated row then gets its own header again, even if that date is already shown just above. Records without a date should appear with no header, and they should not split a group of records that share a date. Lists in which every record has a date must keep exactly the headers they have today.

`getItemViewType` decides which rows carry a date header. Today it returns `TYPE_SHOW_DATE` for position 0 without looking at the record at all, and for every other position it compares `updateDate` with the value in the row directly before. Nothing asks whether there is a date to show. A null, empty or whitespace-only `updateDate` is therefore just another value, and it differs from any real date next to it.

Two faults follow. A record without a date becomes a header row whenever it is first or follows a dated row, and `bind` makes `tv_date` visible for a holder created with `showDate`, so the user sees an empty header. Then the row after it is compared with the blank value, so it also becomes a header row, even when its date is the one the list was already grouping under.

Take the dates `["", d1, "", d1]`. Under the present code position 0 is a header row by rule, and each later row differs from its neighbour, so the types are 2, 2, 2, 2. That is four headers, two of them empty and two showing the same d1. What I want is 1, 2, 1, 1: the only header sits on the first d1 row, and the two undated rows stay plain.

The type decision is the right place to fix this. I could keep the types as they are and have `bind` hide `tv_date` when the record's date is blank, but that only removes the empty header. The repeated d1 header would remain, because it comes from the comparison and not from the binding. It would also break the rule that visibility follows the holder's creation-time flag and not the record being bound. If an undated record always gets `TYPE_HIND_DATA`, that rule holds and `bind` needs no new branch.

For a dated row the comparison has to skip the undated rows above it. So I look back from the row to the nearest record that has a date, and show the header when there is no such record or when its `updateDate` differs. This also makes the special case for position 0 unnecessary: the look-back range is empty there, nothing is found, and a dated first row still gets its header. An undated first row now gets none.

Letting a group continue across an undated row is a choice. The other option is to let the undated row end the group, so that the next d1 row repeats the header. I prefer to continue, because a second d1 header tells the user nothing new, and it would suggest a change of date that the data does not contain. The cost is that an undated row between two d1 rows sits under the d1 header. It is still distinguishable, because `tv_time` shows the record's own `updateDate` and so stays blank in that row. I leave that field as it is and only explain this in its comment.

What counts as undated should be defined once, since both the row itself and the look-back depend on it. `isNullOrBlank` from the Kotlin standard library covers null, the empty string and strings made only of whitespace. It also works whether `updateDate` is declared nullable or not, so the bean can stay as it is. I do not trim or normalise real dates: two non-blank strings that differ are still different dates, exactly as now.

Lists in which every record has a date do not change. The nearest dated record before a row is then always the row directly before it, so `[d1, d1, d2, d1]` still gives 2, 1, 2, 2. The header still groups correctly only when records sharing a date are adjacent, with the one relaxation that undated records may lie between them. The existing comments say that each row is compared with the one before it and that only neighbours count, so they have to be corrected as well.

The look-back costs more than one comparison only when undated rows come directly before a dated one, and it stops at the first dated record. A long run of undated records would make the row after it scan that whole run, which is acceptable for a list of this kind. The constructor and the click callback keep their signatures, so `ConsumptionListActivity`, which passes a list and a lambda that uses only the record, is not affected. The one thing it will notice is which rows have headers.

Tests should pin down the types for a few short lists. `[d1, "", d2]` must give 2, 1, 2, which shows that a real change of date after a gap still gets a header. `[null, " "]` must give 1, 1, so that a list with no dates at all has no headers. Together with `["", d1, "", d1]` and the fully dated `[d1, d1, d2, d1]`, these cover the first row, the gap inside a group, the gap between groups and the unchanged behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists consumption records and shows a date header only on the first row of each run of equal
- * updateDate. getItemViewType compares each row with the one before it. The chosen type reaches
+ * updateDate. A record with a null or blank updateDate gets no header and does not end a run.
+ * getItemViewType compares each dated row with the nearest dated row before it. The type reaches
  * onCreateViewHolder and becomes the holder's fixed showDate flag. RecyclerView reuses holders
  * only within the same view type, so a holder's flag always matches the rows it is given. Each
  * bind fills the avatar, name, time and cup count, and sets a click listener that passes the view,
@@ -40,21 +41,42 @@
     }
 
     /**
-     * Dates [d1, d1, d2, d1] give types 2, 1, 2, 2. Only neighbours are compared, so the header
-     * groups rows correctly only when records sharing a date are adjacent.
+     * Dates [d1, d1, d2, d1] give types 2, 1, 2, 2, and ["", d1, "", d1] give types 1, 2, 1, 1.
+     * A dated row is compared only with the nearest dated row before it, so the header groups rows
+     * correctly only when records sharing a date are adjacent, apart from undated records between
+     * them.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        val item = dataList[position]
+        // Without a date there is nothing to put in the header.
+        if (!hasDate(item)) {
+            return TYPE_HIND_DATA
+        }
+        val lastDated = findLastDated(position)
+        return if (lastDated == null || lastDated.updateDate != item.updateDate) {
             TYPE_SHOW_DATE
         } else {
-            val lastDate = dataList[(position - 1)].updateDate
-            val date = dataList[(position)].updateDate
-            if (lastDate != date) {
-                TYPE_SHOW_DATE
-            } else {
-                TYPE_HIND_DATA
+            TYPE_HIND_DATA
+        }
+    }
+
+    /**
+     * A record is dated when its updateDate holds at least one character that is not whitespace.
+     */
+    private fun hasDate(item: ConsumptionBean): Boolean = !item.updateDate.isNullOrBlank()
+
+    /**
+     * Returns the nearest dated record before [position], or null when there is none, as is always
+     * the case for the first row.
+     */
+    private fun findLastDated(position: Int): ConsumptionBean? {
+        for (i in position - 1 downTo 0) {
+            val item = dataList[i]
+            if (hasDate(item)) {
+                return item
             }
         }
+        return null
     }
 
     override fun getItemCount(): Int = dataList.size
@@ -74,7 +96,8 @@
     ): RecyclerView.ViewHolder(view) {
         fun bind(data: ConsumptionBean) {
             // Header visibility comes from the holder's creation-time flag, not from the record
-            // being bound.
+            // being bound. getItemViewType chooses the header type only for dated records, so a
+            // visible header always has a date to show.
             if (showDate) {
                 view.findViewById<TextView>(R.id.tv_date)
                     .run { visibility = View.VISIBLE }
@@ -97,7 +120,9 @@
                 this.text = data.userName
             }
             with(view.findViewById<TextView>(R.id.tv_time)) {
-                // The time field also shows updateDate, the same value the header shows.
+                // The time field also shows updateDate, the same value the header shows. It stays
+                // blank for an undated record, which tells that row apart from the dated rows
+                // under the same header.
                 this.text = data.updateDate
             }
             with(view.findViewById<TextView>(R.id.tv_cup_number)) {
